The capture screen can get stuck on a frozen preview. Taking a picture stops the camera's preview, and closing the camera ends it too, but the camera manager still believes the preview is running. After that, starting the preview does nothing. Frame and focus requests are still forwarded to a camera that is not showing frames, and handlers left waiting from before can still be answered. After a picture or a close, the manager should treat the preview as stopped and drop any unanswered frame and focus requests, so that restarting the preview works.

The manager tracks the camera state with a single flag, `previewing`. `startPreview` only calls `camera.startPreview()` when the flag is false. `stopPreview` only acts when it is true. `requestPreviewFrame` and `requestAutoFocus` only reach the camera while it is true. The whole class therefore depends on `previewing` matching what the camera is really doing. Today only `startPreview` and `stopPreview` change it, but two other methods also end the preview without touching it.

The first is `takePicture`. On Android, `Camera.takePicture` stops the preview once the picture has been taken, and the app has to call `startPreview` again to get live frames back. Our `takePicture` passes the call through and leaves `previewing` true. Take the sequence openDriver, startPreview, takePicture, startPreview. Today the second `startPreview` sees `previewing == true` and returns early, so the screen stays frozen. A following `requestPreviewFrame` stores a handler and installs a one-shot callback that never fires, because no frames arrive. A `requestAutoFocus` in that state goes to a camera with no preview running, which the platform rejects.

The second is `closeDriver`. It releases the camera and nulls the field but keeps `previewing` and both pending handlers. `CaptureActivity` calls `closeDriver` and later `openDriver` again. If the preview was running when the camera was closed, the new camera starts life with `previewing` still true. Take open, startPreview, closeDriver, openDriver, startPreview: today the last call is skipped and the new camera never shows anything. With the fix, `closeDriver` resets the flag and that `startPreview` reaches the camera.

The stale handlers after a close are a smaller version of the same problem. A frame or focus result that was already queued when the camera was released would find `previewHandler` or `autoFocusHandler` still set. `onPreviewFrame` would then call `getParameters()` on the camera it was given, which is probably the released one. `stopPreview` already solves this for its own path by clearing both handlers, and the header comment describes that. Every path that ends the preview should make the same promise.

I want one rule: every path that ends the preview clears the pending requests and sets `previewing` to false. I will move the two handler resets out of `stopPreview` into a small private helper, `clearPendingRequests`, and call it from `stopPreview`, `closeDriver` and `takePicture`. Each of those then sets `previewing = false`. Another option is to have `closeDriver` and `takePicture` call `stopPreview()` themselves. That is wrong for `takePicture`, because the preview must still be running when the picture is taken, and stopping it afterwards would repeat work the platform already does. In `closeDriver`, `release()` already ends the preview, so an extra `stopPreview` adds nothing.

In `takePicture`, the state update comes after the call to `camera.takePicture`. If that call throws, for example because it was made with no preview running, the camera has not changed state and the manager should not pretend it has. I am not adding a null or preview check in front of the call. Callers that take a picture today get exactly the same call with the same arguments, and `jpegCallback` still receives only the JPEG bytes. The only visible differences come afterwards. Frame and focus requests are ignored until `startPreview` runs again, a frame or focus result still on its way is dropped, and `startPreview` really restarts the camera.

Clearing `autoFocusHandler` in `takePicture` means a focus result that was in flight when the picture was taken is not forwarded. That is the same behaviour `stopPreview` already has, and it fits. `CaptureActivityHandler` requests focus and frames again after `startPreview`, so it probably re-arms both once the preview restarts. Any handler that needs a result after a picture has to ask again, which is already the contract spelled out in the class comment.

The comments need updating as well. The header says only `stopPreview` clears the pending handlers, which would become false. It should say that `stopPreview`, `takePicture` and `closeDriver` all end the preview, drop late callbacks and leave the manager not previewing. The Javadoc on `previewing` should say the flag must be true exactly while frames are flowing, and that all three paths reset it. The comment in `stopPreview` about late results still holds once the resets go through the helper. `closeDriver` and `takePicture` each get a short comment explaining why they reset the state.

Tests can drive this through the `camera` field, as existing tests probably already do with the shadow camera. One case: open, start preview, take a picture, start preview again, and check that the camera was asked to start its preview a second time. A second case does the same across closeDriver and openDriver. A third requests a frame, takes a picture, then delivers a frame through `onPreviewFrame` and checks that the handler gets no message. A fourth requests a frame after `takePicture` and before `startPreview`, and checks that no one-shot callback is installed.

The constructor, `isCapturePictureEnabled`, the message layout in `onPreviewFrame` (data in `obj`, width and height in `arg1` and `arg2`), and the boxed boolean in `onAutoFocus` all stay as they are. None of the calls in `CaptureActivity`, `CaptureActivityHandler` or `DecodeThread` change signature.

@@ -3,8 +3,9 @@
  * callbacks into Handler messages. openDriver must run before startPreview, and frame or focus
  * requests are ignored unless the camera is open and previewing. Each request stores one handler
  * and message code, and the callback sends once and then clears the handler, so every further
- * frame or focus result needs a new request. stopPreview also clears both pending handlers, so
- * callbacks that arrive late are dropped.
+ * frame or focus result needs a new request. stopPreview, takePicture and closeDriver all end the
+ * preview: each clears both pending handlers, so callbacks that arrive late are dropped, and each
+ * leaves the manager not previewing, so the next startPreview really restarts the camera.
  */
 package com.cydara.cueme.barcode.provider.zxing;
 
@@ -29,7 +30,9 @@
   Camera camera;
 
   /**
-   * Keeps startPreview and stopPreview from acting twice in a row.
+   * Keeps startPreview and stopPreview from acting twice in a row. It must be true exactly while
+   * the camera is showing frames, so every path that ends the preview (stopPreview, takePicture
+   * and closeDriver) resets it.
    */
   private boolean previewing;
 
@@ -52,6 +55,10 @@
     if (camera != null) {
       camera.release();
       camera = null;
+      // Releasing the camera ends its preview too; without this reset the next camera would be
+      // opened with previewing still true and startPreview would never start it.
+      clearPendingRequests();
+      previewing = false;
     }
   }
 
@@ -67,8 +74,7 @@
       camera.stopPreview();
       // A frame or focus result that arrives after stopping finds no handler and is never
       // forwarded.
-      previewHandler = null;
-      autoFocusHandler = null;
+      clearPendingRequests();
       previewing = false;
     }
   }
@@ -100,6 +106,19 @@
   void takePicture(Camera.PictureCallback jpegCallback) {
     // No shutter or raw callbacks are passed, so only the JPEG bytes reach jpegCallback.
     camera.takePicture(null, null, jpegCallback);
+    // The camera stops its preview once the picture is taken. Record that here so frame and focus
+    // requests are ignored until startPreview runs again, instead of waiting on frames that never
+    // come, and so startPreview actually restarts the camera instead of returning early.
+    clearPendingRequests();
+    previewing = false;
+  }
+
+  /**
+   * Forgets the handlers of unanswered frame and focus requests, so their callbacks are dropped.
+   */
+  private void clearPendingRequests() {
+    previewHandler = null;
+    autoFocusHandler = null;
   }
 
   @Override
